The label download job ends with a bare success whether it stored a full set of labels, stored nothing new, or never got an answer from the server. Code that enqueues the job therefore cannot say "3 new labels" or "labels could not be downloaded", because a failure only reaches the log.

A finished run should tell whoever observes it whether the whole download was merged, how many labels were new, how many already existed locally, and how many moments were newly stored. The job must still finish as success after a failed request, so that work depending on it keeps running.

At present doWork() runs networkRequest inside coroutineScope and then returns Result.success() with no arguments. The error callback only calls LogUtils.e. A run that stores ten labels and a run whose request fails therefore produce the same WorkInfo: state succeeded, output data empty. The information exists while the merge is running, since the code has to find out whether each label and each moment is already stored, but it is thrown away when the lambdas return.

WorkManager already has a channel for this, the output data passed to Result.success, so I use that. Returning Result.failure() for a failed request looks more direct, but it would change what dependents get. This worker is enqueued from the main activity and also built in the sync worker, and if anything is chained after it, a failure would stop that work as well. The comment on doWork() promises success in both cases, and I keep that promise while making the outcome readable through four keys with public constants.

The timing of the read needs care. networkRequest is called inside coroutineScope, and it may either suspend until its callbacks are done or launch a child coroutine and return at once. If it launches, building the output data right after the call, still inside the block, could read the counters while they are all zero. I therefore move the request into a private suspend function whose whole body is the coroutineScope block, and let doWork() build the result after that function returns. coroutineScope does not return before its children complete, so both variants are covered. Only a request launched in some unrelated scope would escape this, which is unlikely but worth checking in networkRequest. The type argument Unit on coroutineScope keeps the helper from exposing whatever networkRequest returns.

The counters are private properties of the worker. That is safe because WorkManager creates a new worker instance for each run, so nothing carries over from an earlier one. Each counter increases only after the matching save call: newMoments after saveMomentDefault, and the label counters after saveLabel. To pick the right label counter at that point, I keep the answer from existsByName in isNewLabel, because asking again after the save would presumably always find the label.

The completed flag starts as false and becomes true only after the loop over result.data has finished. I prefer this to setting a failure flag in the error callback. If a save throws halfway and networkRequest handles the exception, the flag stays false and the counters still show what was stored before the exception. If the exception leaves doWork() instead, no output data is produced, exactly as now.

Take a response with two labels. "Work" is not stored locally and has two moments, one of them unknown locally; "Home" is stored and brings only known moments. Today the output data is empty. With the new code it holds completed true, one new label, one existing label and one new moment. For a request that fails before any data arrives, today's output is again empty, while the new output holds false and three zeros, and the state is still succeeded. An empty label list gives true and three zeros, which separates "nothing to download" from "could not download". If the response names the same new label twice, the first entry counts as new and the second as existing, since the first has been saved by then.

In a chain, output data becomes input data of the next worker, so the key strings all start with label_download_ to make a clash improbable. Tests should pin down the two-label case, the failed request with its success state, and the empty list. A further test with a label save that throws on the second entry should check that completed is not reported as true.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.api.service.LabelApi
 import com.briverex.itime.bean.Label
@@ -23,19 +24,48 @@
 
 class DownloadLabelWorker(val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
+    companion object {
+        // Keys of the output data of a finished run
+        const val KEY_COMPLETED = "label_download_completed"
+        const val KEY_NEW_LABELS = "label_download_new_labels"
+        const val KEY_EXISTING_LABELS = "label_download_existing_labels"
+        const val KEY_NEW_MOMENTS = "label_download_new_moments"
+    }
+
     private val labelApi: LabelApi by inject()
 
+    // What this run has merged so far; WorkManager creates a new worker for every run.
+    private var completed = false
+    private var newLabels = 0
+    private var existingLabels = 0
+    private var newMoments = 0
+
     /**
-     * Returns success whether the request succeeds or fails; a failure is only logged.
+     * Returns success whether the request succeeds or fails. A failure is logged, and
+     * [KEY_COMPLETED] is then false in the output data.
      */
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        // The counters are final only once the whole scope of the request has finished.
+        mergeDownloadedLabels()
+        return Result.success(
+            workDataOf(
+                KEY_COMPLETED to completed,
+                KEY_NEW_LABELS to newLabels,
+                KEY_EXISTING_LABELS to existingLabels,
+                KEY_NEW_MOMENTS to newMoments
+            )
+        )
+    }
+
+    private suspend fun mergeDownloadedLabels() = coroutineScope<Unit> {
         networkRequest({
             labelApi.downloadLabels()
         }, { result ->
             // Reuse local labels and moments that already exist, store the rest
             result.data.map { webLabel ->
                 var label: Label = Label()
-                if (!LabelRepository.existsByName(webLabel.name)) {
+                val isNewLabel = !LabelRepository.existsByName(webLabel.name)
+                if (isNewLabel) {
                     label.name = webLabel.name
                 } else {
                     // An existing label keeps its stored moments, and the downloaded ones are
@@ -47,6 +77,7 @@
                     if (!MomentRepository.existsByUuid(webMoment.uuid)) {
                         // A moment not yet stored is saved before it is attached to the label.
                         MomentRepository.saveMomentDefault(moment)
+                        newMoments++
                     } else {
                         // The stored copy replaces the converted server data, so the stored
                         // version of that moment is the one kept.
@@ -55,11 +86,12 @@
                     label.moments.add(moment)
                 }
                 LabelRepository.saveLabel(label)
+                if (isNewLabel) newLabels++ else existingLabels++
             }
+            completed = true
         }, { error ->
             LogUtils.e("同步标签出错:" + error.message)
         })
-        return@coroutineScope Result.success()
     }
 
 }
